The dormancy welcome screen shows a bonus whenever the chosen language has a bonus text, and the user has no way to put it away. The view model should let the screen hide the bonus at the user's request and bring it back if the user changes their mind. The choice should still hold when the system recreates the screen after killing the process, otherwise a dismissed bonus reappears. Languages without a bonus text must never show one, and the title, button text and bonus text should stay as they are. Until the user acts, the screen should look as it does today.

ViewState carries both bonusText and shouldShowBonus, which suggests that visibility was meant to be separate from the text. In practice it is not: the only rule is shouldShowBonus = welcomeScreenViewState.bonusText.isNotNullOrEmpty(), evaluated when init fills the state. The header comment says the same thing, that ViewState is filled once in init. So the flag only repeats what the text already says, and a language with a bonus text shows its bonus for as long as the screen exists.

What is missing is the user's side of that decision. I want the view model to own it, because it already decides whether the bonus is shown and the screen should only render the result. If the fragment hid the view itself, shouldShowBonus would still be true, and the next render of the state would probably bring the bonus back. I therefore add dismissBonus and restoreBonus to the view model, and both of them change the state through the same setState and copy pattern that init uses.

The next question is where to remember the choice. A plain field or the state alone would live as long as the view model, which is enough for a rotation but not for process death. After process death a new view model is constructed, init runs again, and the bonus would be back. SavedStateHandle is already a constructor parameter and exists for this kind of small UI choice, so I keep it as a private property and store a Boolean in it. The repository would be the wrong home, because this is a preference about one screen instance and not a fact about the flow. The constructor's parameter types and order stay the same, so the generated factory, which passes the repository and the handle, still compiles.

The stored value is read through a private property, isBonusDismissed, whose getter falls back to false when the key is absent. That default keeps the first opening as it is today. The property has only accessors and no backing field, so its position relative to init does not matter. The key needs a name that does not clash with the navigation argument in the same handle. That argument is probably stored under its own name, language, so welcomeBonusDismissed is a safe choice.

Visibility now depends on two conditions: the text must not be null or empty, and the bonus must not be dismissed. I put both into one private function, isBonusVisible, and call it from init as well as from the dismiss and restore path. If restoreBonus simply set shouldShowBonus to true, a language without a bonus text would end up with an empty bonus on screen. The function reads dormancyFlowLanguage, so it may only be called once that property is initialised. Since init already reads the same property, that order holds.

Take a language whose bonusText is "One extra month". Under the present lines shouldShowBonus is true after construction, and nothing in the view model can make it false. With the new lines it is still true after construction, it becomes false after dismissBonus, and it becomes true again after restoreBonus. If the process is killed after the dismissal and the handle is restored, the stored value is true, so init produces false straight away and the bonus does not flash up first.

Now take a language whose bonusText is null. Both the present and the new lines give false after construction. Calling dismissBonus stores the choice and leaves the flag false, and restoreBonus also leaves it false, because the text condition fails. Calling either function twice in a row gives the same state as calling it once. In every case title, buttonText and bonusText are untouched, because the copy names only shouldShowBonus. A screen that wants to offer a way back therefore still has the text to work with.

Some comments have to follow. The header can no longer say that ViewState is filled once, since the bonus flag may change later. A short comment on shouldShowBonus should say that it can be false even though bonusText is set, because until now a reader could treat the two as equivalent. The fragment currently starts the logging and wires the confirm button to navigateToBenefits, and neither call is affected. It still needs a control that calls the new functions, and that is a separate step.

Tests should construct the view model with a handle that holds the language argument and check the flag after construction, after a dismissal and after a restore. The most valuable case builds a second view model from the same handle after a dismissal and expects shouldShowBonus to be false while bonusText is still present. Another should call restoreBonus for a language with a null or empty text and expect false.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome screen of the dormancy flow. It reads the required language argument from
- * SavedStateHandle and fills ViewState once in init from that language's welcomeScreen texts.
+ * SavedStateHandle and fills ViewState in init from that language's welcomeScreen texts.
+ * dismissBonus and restoreBonus later change only shouldShowBonus, and SavedStateHandle keeps
+ * the user's choice.
  * logDormancyOnboardingStart records the flow's start through the repository inside
  * viewModelScope. navigateToBenefits emits the language for whoever observes navigationSource.
  */
@@ -21,7 +23,7 @@
 
 class ASetupAlbertWelcomeDormancyViewModel @Inject constructor(
   private val dormancyFlowRepository: DormancyFlowRepository,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewStateViewModel<ASetupAlbertWelcomeDormancyViewModel.ViewState>(
     ASetupAlbertWelcomeDormancyViewModel.ViewState()
 ) {
@@ -42,13 +44,23 @@
   val navigationSource: EventSource<DormancyFlowLanguage>
     get() = navigationEmitter
 
+  /**
+   * Kept in SavedStateHandle, so the choice also survives process death. It is false until the
+   * user dismisses the bonus.
+   */
+  private var isBonusDismissed: Boolean
+    get() = savedStateHandle.get<Boolean>(KEY_BONUS_DISMISSED) ?: false
+    set(value) {
+      savedStateHandle[KEY_BONUS_DISMISSED] = value
+    }
+
   init {
     val welcomeScreenViewState = dormancyFlowLanguage.welcomeScreen
     setState {
       copy(
           title = welcomeScreenViewState.title,
           buttonText = welcomeScreenViewState.button,
-          shouldShowBonus = welcomeScreenViewState.bonusText.isNotNullOrEmpty(),
+          shouldShowBonus = isBonusVisible(),
           bonusText = welcomeScreenViewState.bonusText
       )
     }
@@ -67,10 +79,35 @@
    */
   fun navigateToBenefits() = navigationEmitter.emit(dormancyFlowLanguage)
 
+  /**
+   * Hides the bonus at the user's request. The bonus text stays in ViewState.
+   */
+  fun dismissBonus() = updateBonusDismissed(true)
+
+  /**
+   * Undoes dismissBonus. A language without a bonus text still shows no bonus.
+   */
+  fun restoreBonus() = updateBonusDismissed(false)
+
+  private fun updateBonusDismissed(dismissed: Boolean) {
+    isBonusDismissed = dismissed
+    setState { copy(shouldShowBonus = isBonusVisible()) }
+  }
+
+  private fun isBonusVisible(): Boolean =
+      dormancyFlowLanguage.welcomeScreen.bonusText.isNotNullOrEmpty() && !isBonusDismissed
+
   data class ViewState(
     val title: String? = null,
     val buttonText: String? = null,
+    /**
+     * Can be false although bonusText is set, namely when the user has dismissed the bonus.
+     */
     val shouldShowBonus: Boolean = false,
     val bonusText: String? = null
   )
+
+  private companion object {
+    const val KEY_BONUS_DISMISSED = "welcomeBonusDismissed"
+  }
 }
